Tapping a contact on the fans/follow picker refuses every pin when defaultCount is 0 or less. The header already treats that case as "no limit" and shows the bare title, yet each tap only raises the "limit reached" toast, so a screen opened without a cap is unusable for pinning. Treat a non-positive defaultCount as unlimited selection. In that case the header should show the running count as T(n) once something is pinned, and go back to the bare title when nothing is. Limited mode and the mode-1 chat behaviour must stay exactly as they are.

Today onItemClick does everything in one body. It picks displayedContacts from selectionMode. In mode 1 it opens ChatActivity for the tapped contact and finishes with result -1. Otherwise it toggles the pinned flag. Unpinning always decrements selectedCount. Pinning only happens while selectedCount is below defaultCount, and a refused pin shows R.string.addnewperson_toast1. After either branch the header is rebuilt, as title(selectedCount/defaultCount) when defaultCount is positive or as the bare title otherwise.

The gap sits in the pin condition. The existing comment says so itself: when defaultCount is 0 the test selectedCount < defaultCount can never hold, so nothing can ever be pinned. A negative defaultCount fails the same way, since selectedCount never drops below zero. The header code, though, already has a separate branch for defaultCount of 0 or less that shows no fraction, which reads as "there is no cap". The two halves disagree, and the user sees a screen where every tap produces a limit toast for a limit that is never displayed.

I want a non-positive defaultCount to mean unlimited. Pinning is allowed when defaultCount <= 0 or selectedCount < defaultCount. For feedback, the header in unlimited mode shows title(n) while n is above zero and falls back to setText(title) when nothing is pinned. Probably the activity sets that same bare title when it first opens without a cap, so the header starts and ends in the same state. Limited mode keeps the exact title(n/d) string.

The header text is currently built in two copied StringBuilder chains, one per branch. Adding a third variant to both copies would make the duplication worse. So I am restructuring the toggle path. A small helper decides whether there is room for another pin. Another rebuilds the header in one place. A togglePinned method works on the Contact once instead of calling displayedContacts.get(position) up to three times. The redundant else-if that re-tests !pinned right after the pinned test goes away and becomes a plain else-if on the room check. The chat-opening block moves into its own method so that onItemClick reads as dispatch, then redraw. In that method I still call CommonUtils.clearState() before fetching the contact, as today, so the order of those effects does not change.

I considered simply widening the condition inline and adding a third header branch inline. That is less code, but it would leave three hand-built header strings scattered across the method. I also considered rejecting the change and treating defaultCount 0 as "pinning disabled". That would contradict the header's own no-cap branch, and nothing in the listener suggests a disabled mode is intended.

Some edge cases. Unpinning only runs when the contact is pinned, so selectedCount cannot go negative through this listener. In the bare case I keep setText(this.activity.title) rather than a toString of a builder, so whatever type title has reaches the TextView as before. I append to String.valueOf(title) only when a count is shown, which matches the existing chains. The refused-pin branch still shows the same toast and leaves the flag alone. notifyDataSetInvalidated still runs after every toggle, including a refused one, so the trailing comment stays true. The contact is now fetched once at the top of the toggle path instead of inside each branch. The index and list are identical, so the same element is touched.

Callers only construct the listener with the activity, and that constructor and the onItemClick signature are unchanged. Code that confirms the selection probably reads the pinned flags or selectedCount. It still has to be checked that nothing there assumes selectedCount never exceeds defaultCount when defaultCount is 0. With unlimited pinning, a confirm step that compared the two would now see selectedCount above zero.

Some examples. With defaultCount 0, selectedCount 0 and a tap on an unpinned contact, the present lines show the toast, pin nothing and leave the header bare. The new lines pin the contact, raise selectedCount to 1 and show T(1). Tapping it again unpins it, brings selectedCount to 0 and restores the bare title. With defaultCount 5 and selectedCount 2, a pin gives T(3/5) under both versions. At selectedCount 5 both refuse with the toast.

A test should pin down four things. Unlimited pinning works for defaultCount 0 and for a negative value. The header goes from the bare title to T(1), T(2) and back to bare as pins come and go. The limited-mode header and refusal at the cap are unchanged. Mode 1 still starts ChatActivity with the same four extras, sets result -1 and finishes without touching any pinned flag.

@@ -2,7 +2,7 @@
  * Handles taps on the contact list of AddFromFansOrFollowActivity. In mode 1 a tap opens a chat
  * with that contact and closes the list with result -1 (RESULT_OK). In other modes a tap toggles
  * the contact's pinned flag, keeps selectedCount within defaultCount and refreshes the count
- * title.
+ * title. A defaultCount of 0 or less means there is no limit on how many contacts can be pinned.
  */
 package com.dordelix.ui.contacts;
 
@@ -29,47 +29,57 @@
         // results, so that position indexes the same list the adapter was built from.
         this.activity.displayedContacts = this.activity.selectionMode == 1 ? this.activity.selectedContacts : this.activity.contacts;
         if (this.activity.mode == 1) {
-            CommonUtils.clearState();
-            Contact contact = this.activity.displayedContacts.get(position);
-            Intent intent = new Intent(this.activity.activity, ChatActivity.class);
-            intent.putExtra("INTENT_TO_UID", contact.userId);
-            intent.putExtra("INTENT_GID", 0);
-            intent.putExtra("INTENT_USERNAME", contact.userName);
-            intent.putExtra("INTENT_FACE", contact.avatar);
-            this.activity.startActivity(intent);
-            this.activity.setResult(-1);
-            this.activity.finish();
+            openChat(position);
             return;
         }
-        // Unpinning always succeeds and decrements the count, while pinning needs selectedCount to
-        // be below defaultCount.
-        if (this.activity.displayedContacts.get(position).pinned) {
-            this.activity.selectedCount--;
-            if (this.activity.defaultCount > 0) {
-                // With title T, selectedCount 2 and defaultCount 5 the header reads T(2/5). A
-                // defaultCount of 0 or less shows the bare title.
-                this.activity.countText.setText(new StringBuilder(String.valueOf(this.activity.title)).append("(").append(this.activity.selectedCount).append("/").append(this.activity.defaultCount).append(")").toString());
-            } else {
-                this.activity.countText.setText(this.activity.title);
-            }
-            this.activity.displayedContacts.get(position).pinned = false;
-        } else if (!this.activity.displayedContacts.get(position).pinned) {
-            // When defaultCount is 0 this test is never true, so nothing can be pinned and each
-            // attempt shows the toast.
-            if (this.activity.selectedCount < this.activity.defaultCount) {
-                this.activity.selectedCount++;
-                if (this.activity.defaultCount > 0) {
-                    this.activity.countText.setText(new StringBuilder(String.valueOf(this.activity.title)).append("(").append(this.activity.selectedCount).append("/").append(this.activity.defaultCount).append(")").toString());
-                } else {
-                    this.activity.countText.setText(this.activity.title);
-                }
-                this.activity.displayedContacts.get(position).pinned = true;
-            } else {
-                // At the limit the contact stays unpinned and a toast is shown.
-                ToastUtils.showToast(this.activity.activity, R.string.addnewperson_toast1);
-            }
-        }
+        togglePinned(this.activity.displayedContacts.get(position));
         // Redraws the list after any toggle, including a refused one.
         this.activity.adapter.notifyDataSetInvalidated();
     }
+
+    private void openChat(int position) {
+        CommonUtils.clearState();
+        Contact contact = this.activity.displayedContacts.get(position);
+        Intent intent = new Intent(this.activity.activity, ChatActivity.class);
+        intent.putExtra("INTENT_TO_UID", contact.userId);
+        intent.putExtra("INTENT_GID", 0);
+        intent.putExtra("INTENT_USERNAME", contact.userName);
+        intent.putExtra("INTENT_FACE", contact.avatar);
+        this.activity.startActivity(intent);
+        this.activity.setResult(-1);
+        this.activity.finish();
+    }
+
+    // Unpinning always succeeds and decrements the count, while pinning needs room for one more.
+    private void togglePinned(Contact contact) {
+        if (contact.pinned) {
+            this.activity.selectedCount--;
+            contact.pinned = false;
+            refreshCountTitle();
+        } else if (hasRoomForPin()) {
+            this.activity.selectedCount++;
+            contact.pinned = true;
+            refreshCountTitle();
+        } else {
+            // At the limit the contact stays unpinned and a toast is shown.
+            ToastUtils.showToast(this.activity.activity, R.string.addnewperson_toast1);
+        }
+    }
+
+    // A defaultCount of 0 or less means unlimited, otherwise selectedCount must stay below it.
+    private boolean hasRoomForPin() {
+        return this.activity.defaultCount <= 0 || this.activity.selectedCount < this.activity.defaultCount;
+    }
+
+    // With title T, selectedCount 2 and defaultCount 5 the header reads T(2/5). Without a limit it
+    // reads T(2), and the bare title once nothing is pinned.
+    private void refreshCountTitle() {
+        if (this.activity.defaultCount > 0) {
+            this.activity.countText.setText(new StringBuilder(String.valueOf(this.activity.title)).append("(").append(this.activity.selectedCount).append("/").append(this.activity.defaultCount).append(")").toString());
+        } else if (this.activity.selectedCount > 0) {
+            this.activity.countText.setText(new StringBuilder(String.valueOf(this.activity.title)).append("(").append(this.activity.selectedCount).append(")").toString());
+        } else {
+            this.activity.countText.setText(this.activity.title);
+        }
+    }
 }
